The SDK tests leave several behaviours unpinned. Every app-wide switch is checked in one direction only, so a switch that can be turned on but never back off would pass. Tags and test device ids are only checked when set after Initialize, never when set before it, which is the usual order in an app. InitializationStatus is never asked before any report exists. The device's own id is checked for one ANDROID_ID only. After test mode is turned off, only the local list is checked, not what MobileAds receives. Cover these cases.

The test class checks three areas today. The first is the adapter report raised after Initialize. The second is how test device ids and request tags reach MobileAds. The third is the app-wide audio, same-app-key and mediation switches, together with the ad inspector and web view registration. Each area is exercised along one path only, and the uncovered paths are ones an app author is likely to take.

In appSettingsAndTools, AppMuted gets Value.True and SameAppKey gets Value.False, and the test then asserts isAppMuted true and isSameAppKeyEnabled false. That shows the setters can move each flag away from its default. It does not show that they can move it back. A setter that ignored its argument, or mapped both values to the same result, would still pass in one of the two cases. I mean to call AppMuted(Value.False) and SameAppKey(Value.True) straight after the existing assertions, then assert that isAppMuted is false and isSameAppKeyEnabled is true. These are the same Value constants the test already uses, so the new lines need nothing new.

In requestConfigurationKeepsTestDevicesAndTags, every tag and the YailList of ids is set after Initialize. The comment says the configuration reflects those setters without another Initialize. In a real app the Screen usually sets tags and test devices in its designer properties, before Initialize runs. If Initialize built a fresh RequestConfiguration and dropped what the setters had stored, no test would notice. I want a separate test that sets UnderAgeOfConsent.True, ChildDirectedTreatment.False, AdContentRating.PG, test mode and the ids "B" and "C" first, then calls Initialize and idles. It should then assert the same values the existing test asserts: the two ids followed by the device's own id, TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and "PG".

In that new test I also check that InitializeSuccess still names both adapters, GOOGLE and SAMPLE. This shows that settings made beforehand do not disturb the report. The test fixes ANDROID_ID to the same "0123456789abcdef" as the existing test, so the device's own id is deterministic. It compares against sdk.SelfDeviceId() rather than repeating the literal, so the test is about ordering and not about hashing. Keeping TestMode(true) before TestDevicesId follows the order the existing test uses. I leave open whether turning test mode on after setting ids rebuilds the list, because nothing in these lines shows what that should do.

The existing test ends by turning test mode off, setting "D" and asserting that sdk.TestDeviceIds() is just ["D"]. It does not look at MobileAds.getRequestConfiguration() at that point. Earlier in the same test the configuration is read and does contain the device's own id. So a bug where TestDeviceIds updates but the configuration keeps the stale ["B", "C", self] list would slip through. That is the more harmful failure, because the configuration is what reaches ad requests. I add one assertion that the configuration's test device ids are also ["D"], and I widen the comment above it to mention the configuration and the absence of the device's own id.

InitializationStatus is checked only after the report has arrived. Its comment says a name missing from the report answers "Not Ready". Before Initialize there is no report at all, so every name is missing and the answer should be "Not Ready" for GOOGLE and SAMPLE alike. Pinning this down matters. A lookup that dereferences a report which has not been built yet would throw, and an app may well query the status before initialization finishes. I put the two assertions between creating the sdk and calling Initialize. I do not assert anything between Initialize and idle(), because whether the completion callback runs synchronously under the Robolectric looper is not something these lines settle.

SelfDeviceId is checked against one literal for one ANDROID_ID. That proves the derivation is stable for that input. It does not prove the id depends on ANDROID_ID at all: a constant that happened to equal "4032AF8D61035123906E58E067140CC5" would pass. A new test, placed last, first sets the known ANDROID_ID and asserts the known id. It then asserts that a second AdmobSdk on the same device gives the same id. Finally it switches ANDROID_ID to "fedcba9876543210" and asserts that a fresh instance gives a different id.

For the example inputs, "0123456789abcdef" must still give "4032AF8D61035123906E58E067140CC5", as it does today. "fedcba9876543210" must give some other string. I do not hard-code that second value, because computing it here would be a guess. Instead I assert that it is not equal to the first, and that, like the known value, it matches 32 upper-case hexadecimal characters. The known literal has exactly that shape, so the pattern follows from it rather than from an assumption about the hash.

I create a new AdmobSdk for each read instead of calling SelfDeviceId twice on one instance. I do not know whether the id is computed on each call or cached when the object is built. Fresh instances make the test correct either way and still exercise what a real app sees after an ANDROID_ID change, which is a new component. For the same reason this check goes in its own test and not inside requestConfigurationKeepsTestDevicesAndTags. That test keeps `self` in a local variable and compares later lists against it. Changing ANDROID_ID part-way through could make TestDeviceIds disagree with `self` if the id is derived on each call.

One alternative would be to turn appSettingsAndTools into a table of every Value and Volume combination. That would need enum constants the file does not use now, such as other Volume members. Their names and mappings are not established here, so I stay with constants the tests already reference. Another alternative would be to repeat the whole configuration block after a second Initialize. That would test idempotence rather than the more common set-then-initialize order, so I prefer the dedicated test.

The only new import is assertNotEquals from org.junit.Assert. It goes next to the other static assert imports in alphabetical order. RequestConfiguration, MobileAds, YailList, Settings and the helper enums are already imported and are called the same way the file already calls them. No existing assertion is weakened or dropped. The comment about test mode off is the only existing text I reword, and only so that it stays true once the configuration check joins it.

Taken together, after this work the muted and same-app-key switches are each checked in both directions, and request settings are checked whether they come before or after Initialize. The status lookup is checked before any report exists, the device id is shown to follow ANDROID_ID, and turning test mode off is checked where it matters, in the configuration handed to MobileAds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -40,6 +41,9 @@
     @Test
     public void initializeReportsTheAdapters() {
         AdmobSdk sdk = new AdmobSdk(form);
+        // Before Initialize there is no report yet, so every adapter answers "Not Ready".
+        assertEquals("Not Ready", sdk.InitializationStatus(GOOGLE));
+        assertEquals("Not Ready", sdk.InitializationStatus(SAMPLE));
         sdk.Initialize();
         idle();
         // InitializeSuccess carries four lists with one entry per adapter at the same index: name,
@@ -54,6 +58,30 @@
         // for a name absent from the report.
         assertEquals("Not Ready", sdk.InitializationStatus(SAMPLE));
         assertEquals("Not Ready", sdk.InitializationStatus("no.such.Adapter"));
+    }
+
+    @Test
+    public void settingsMadeBeforeInitializeSurviveIt() {
+        Settings.Secure.putString(form.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        AdmobSdk sdk = new AdmobSdk(form);
+        // Tags and test device ids are usually set before Initialize, so Initialize must keep them
+        // in the request configuration instead of starting from a fresh one.
+        sdk.TagForUnderAgeOfConsent(UnderAgeOfConsent.True);
+        sdk.TagForChildDirectedTreatment(ChildDirectedTreatment.False);
+        sdk.MaxAdContentRating(AdContentRating.PG);
+        sdk.TestMode(true);
+        sdk.TestDevicesId(YailList.makeList(List.of("B", "C")));
+        sdk.Initialize();
+        idle();
+        // The settings made beforehand do not disturb the adapter report.
+        assertEquals(List.of(GOOGLE, SAMPLE), form.last("InitializeSuccess")[0]);
+        String self = sdk.SelfDeviceId();
+        assertEquals(List.of("B", "C", self), sdk.TestDeviceIds());
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(List.of("B", "C", self), configuration.getTestDeviceIds());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, configuration.getTagForUnderAgeOfConsent());
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, configuration.getTagForChildDirectedTreatment());
+        assertEquals("PG", configuration.getMaxAdContentRating());
     }
 
     @Test
@@ -83,10 +111,12 @@
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, configuration.getTagForChildDirectedTreatment());
         assertEquals("PG", configuration.getMaxAdContentRating());
 
-        // With test mode off, the list holds only the given ids.
+        // With test mode off, both the list and the request configuration hold only the given ids,
+        // without the device's own id.
         sdk.TestMode(false);
         sdk.TestDevicesId("D");
         assertEquals(List.of("D"), sdk.TestDeviceIds());
+        assertEquals(List.of("D"), MobileAds.getRequestConfiguration().getTestDeviceIds());
     }
 
     @Test
@@ -101,6 +131,11 @@
         assertEquals(0.25f, MobileAds.getAppVolume(), 0f);
         assertFalse(MobileAds.isSameAppKeyEnabled());
         assertTrue(MobileAds.isMediationAdapterInitializationDisabled());
+        // The opposite values turn each switch back.
+        sdk.AppMuted(Value.False);
+        sdk.SameAppKey(Value.True);
+        assertFalse(MobileAds.isAppMuted());
+        assertTrue(MobileAds.isSameAppKeyEnabled());
         assertEquals("23.0.0", sdk.GetVersion());
 
         sdk.OpenDebugMenu("ca-app-pub-3940256099942544/6300978111");
@@ -123,4 +158,19 @@
         sdk.RegisterWebView(web);
         assertTrue(((WebView) web.getView()).getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void selfDeviceIdFollowsTheAndroidId() {
+        Settings.Secure.putString(form.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String first = new AdmobSdk(form).SelfDeviceId();
+        assertEquals("4032AF8D61035123906E58E067140CC5", first);
+        // The id is derived from ANDROID_ID: another instance on the same device gets the same id,
+        // while another ANDROID_ID gives another id.
+        assertEquals(first, new AdmobSdk(form).SelfDeviceId());
+        Settings.Secure.putString(form.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        String second = new AdmobSdk(form).SelfDeviceId();
+        assertNotEquals(first, second);
+        // Like the first, it is 32 upper-case hexadecimal characters.
+        assertTrue(second.matches("[0-9A-F]{32}"));
+    }
 }
